A report entity in a content pack can name its delivery under the current "delivery" key or the deprecated "scheduling" key, and the handling of the two is loose. When neither key is there, the only failure is a bare "Null delivery" that does not mention the deprecated key. When both are there with different values, the scheduling value is silently dropped, so a pack that contradicts itself installs without any warning. Missing or conflicting delivery data should be rejected with a message that names both keys. Packs that carry a single key, or the same value under both, should load as they do now.

Today `create` is both the public factory and the Jackson creator. It takes a `delivery` and a deprecated `scheduling` parameter and merges them with `Optional.ofNullable(delivery).orElse(scheduling)` before calling the AutoValue constructor. That expression covers the happy paths: only "delivery" set, or only "scheduling" set. It handles the other two cases badly.

If both are null, the expression yields null and the generated constructor throws its own null check. The comment on `create` says so itself: the message is "Null delivery". Someone reading that while importing an old pack has no clue that "scheduling" would also have been accepted. If both are present, `delivery` wins and `scheduling` is thrown away without any check that they agree. A pack holding D under "delivery" and a different S under "scheduling" installs with D, and S is lost silently. For data that someone edited by hand or assembled from two sources, that is the worst outcome, because the import looks successful.

I want the rule in one place. A small private static helper, `resolveDelivery`, takes both values. It throws an IllegalArgumentException naming both keys when neither is set. It returns `scheduling` when only that is set. It throws when both are set and not equal. Otherwise it returns `delivery`. `create` calls it in place of the Optional expression. I prefer a named helper over a longer chain of Optional calls because the conflict case needs its own message, and Optional gives no clean way to express "both present but different".

The key names now appear in the accessor annotation, the two creator parameters and the new messages. I put them in two private constants, `FIELD_DELIVERY` and `FIELD_SCHEDULING`, and use those in the `@JsonProperty` annotations too, so the message text cannot drift from the keys Jackson actually reads. The values stay "delivery" and "scheduling", so the stored format does not change. Serialization still writes only "delivery", because that is the only accessor.

I also considered simply logging the conflict and keeping `delivery`. That keeps the silent data loss and adds a logging dependency this class does not have. An explicit failure fits better, since the class already fails hard on a missing delivery. Another option is to drop the `scheduling` parameter, but old packs rely on it, and the reading side passes whatever JSON it stored.

The conflict check relies on `ReportDeliveryEntity.equals`. That type sits beside this one and is probably an AutoValue value type too, so equality is structural. This still has to be checked. If it were identity-based, identical but separately deserialized objects would count as a conflict. The facade builds an entity through `create` on export. It probably passes null for `scheduling`, which goes straight to `delivery` under the new rule. If it passes the same object for both, `equals` is trivially true. On import the facade calls `objectMapper.convertValue(..., ReportEntity.class)`, and Jackson probably wraps an exception thrown in the creator into an IllegalArgumentException, much as it wraps today's NullPointerException. So a caller sees the same kind of failure with a clearer cause underneath.

Some examples. JSON with only "scheduling": S yields delivery S both before and after. With "delivery": D and "scheduling": D, the result is D both times. With "delivery": D and "scheduling": S where S differs, the present code returns an entity whose delivery is D. The new code throws "Report entity has conflicting "delivery" and deprecated "scheduling" values". With neither key, the present code throws a NullPointerException "Null delivery" from the constructor. The new code throws an IllegalArgumentException saying the entity needs either "delivery" or the deprecated "scheduling". Both of those differences are intended and caller-visible, and the comment on `create` has to describe them instead of the old "Null delivery" behaviour.

Tests should pin all four cases through `create` directly. They should also cover a round trip through an ObjectMapper: a scheduling-only JSON comes back out under "delivery", and a conflicting JSON fails on read. The timezone handling, the other fields and the order of constructor arguments stay exactly as they are. `Optional` remains imported because the timezone accessor and parameter still use it.

@@ -19,6 +19,9 @@
 @JsonAutoDetect
 @AutoValue
 public abstract class ReportEntity {
+    private static final String FIELD_DELIVERY = "delivery";
+    private static final String FIELD_SCHEDULING = "scheduling";
+
     @JsonProperty("title")
     public abstract ValueReference title();
 
@@ -37,7 +40,7 @@
     @JsonProperty("positions")
     public abstract List<ReportWidgetPositionEntity> positions();
 
-    @JsonProperty("delivery")
+    @JsonProperty(FIELD_DELIVERY)
     public abstract ReportDeliveryEntity delivery();
 
     @JsonProperty("timezone")
@@ -45,10 +48,10 @@
 
     /**
      * Input can carry either the current "delivery" key or the deprecated "scheduling" key. When
-     * delivery is present it is used, and otherwise scheduling is used. For example, JSON holding
-     * only scheduling ends up with that value as delivery, and writing the entity out again puts
-     * it under "delivery". If both are missing, null reaches the constructor, which throws "Null
-     * delivery".
+     * only one is present it is used, and when both are present they must be equal. For example,
+     * JSON holding only scheduling ends up with that value as delivery, and writing the entity out
+     * again puts it under "delivery". If both are missing, or both are present with different
+     * values, an IllegalArgumentException naming both keys is thrown.
      */
     @JsonCreator
     public static ReportEntity create(@JsonProperty("title") ValueReference title,
@@ -57,8 +60,8 @@
                                       @JsonProperty("description") ValueReference description,
                                       @JsonProperty("widgets") List<ReportWidgetEntity> widgets,
                                       @JsonProperty("positions") List<ReportWidgetPositionEntity> positions,
-                                      @JsonProperty("delivery") ReportDeliveryEntity delivery,
-                                      @Deprecated @JsonProperty("scheduling") ReportDeliveryEntity scheduling,
+                                      @JsonProperty(FIELD_DELIVERY) ReportDeliveryEntity delivery,
+                                      @Deprecated @JsonProperty(FIELD_SCHEDULING) ReportDeliveryEntity scheduling,
                                       @JsonProperty("timezone") Optional<DateTimeZone> timezone) {
         return new AutoValue_ReportEntity(
                 title,
@@ -67,8 +70,28 @@
                 description,
                 widgets,
                 positions,
-                Optional.ofNullable(delivery).orElse(scheduling),
+                resolveDelivery(delivery, scheduling),
                 timezone
         );
     }
+
+    /**
+     * Picks the delivery from the current and the deprecated key. Exactly one of them, or two
+     * equal values, are accepted; anything else is rejected instead of silently dropping data.
+     */
+    private static ReportDeliveryEntity resolveDelivery(ReportDeliveryEntity delivery,
+                                                        ReportDeliveryEntity scheduling) {
+        if (delivery == null && scheduling == null) {
+            throw new IllegalArgumentException("Report entity needs either \"" + FIELD_DELIVERY
+                    + "\" or the deprecated \"" + FIELD_SCHEDULING + "\"");
+        }
+        if (delivery == null) {
+            return scheduling;
+        }
+        if (scheduling != null && !delivery.equals(scheduling)) {
+            throw new IllegalArgumentException("Report entity has conflicting \"" + FIELD_DELIVERY
+                    + "\" and deprecated \"" + FIELD_SCHEDULING + "\" values");
+        }
+        return delivery;
+    }
 }
